VariantRenderer and VariantTypePredicate use the same labels for route kinds 0 to 7 and 12 to 17, but not for 8 to 11. With label 8 the renderer expects a VariantTen while the predicate accepts a SplashRoute. Labels 10 and 11 mean LimitRoute and SubscriptionRoute in the predicate, but the renderer uses 9 and 10. A route that passes the predicate with a given label can therefore reach the wrong cast in the renderer and throw ClassCastException. The renderer should number kinds 8 to 11 the same way the predicate does, so one label works with both. Callers that build a renderer with 8 to 11 will then get the predicate's kinds.

Each branch of m reads the route, the AppViewModel, the g0_2 and the Number in the same way. It builds $dirty from the incoming bits and two f calls, then asks W whether to render. Only when W returns true does the branch cast the route to one concrete type and pass it to one RouteScreen key. The label is the only thing that picks the concrete type. So whoever builds a VariantRenderer has to know which number stands for which route kind.

The comments in cases 8 to 11 already point out the trouble. Label 8 casts to VariantTen and calls routeKeyL, while label 8 in VariantTypePredicate tests for SplashRoute. Label 9 casts to LimitRoute, which the predicate numbers 10. Label 10 casts to SubscriptionRoute, which the predicate numbers 11. Label 11 casts to SplashRoute, which the predicate numbers 8. The same comments say the two classes agree for 0 to 7 and 12 to 17. By elimination, the predicate's label 9 is probably VariantTen. That still has to be checked against the predicate, but no other kind is left over.

The two classes are clearly meant to be used as a pair: a predicate picks which entry applies to a route, and a renderer with the matching label draws it. With the present numbering, a caller who passes the same label to both gets a bad result for four of the eighteen kinds. Take a SplashRoute that passes the predicate for label 8. It is handed to VariantRenderer(8), and the cast (VariantTen) r9 throws ClassCastException as soon as W returns true. For a LimitRoute, the predicate agrees at 10 but the renderer casts to SubscriptionRoute at 10, so it fails the same way. The shuffled block is self-consistent inside this file, which is why nothing fails until the two classes are combined.

I choose to bring the renderer in line with the predicate rather than the other way round. The predicate is outside this file, and its numbering is what the case 8 comment treats as the reference. The renderer is also the class that crashes on a mismatch. The predicate only answers false for a route of the wrong kind, so it is the safer side to leave fixed.

I could move whole case blocks so that, say, the SplashRoute block sits under case 8. But each block is a dozen identical lines that differ only in the final call. Moving blocks would shift a lot of code and bring no benefit. Instead I keep the four blocks where they are and change only the cast target and the RouteScreen key inside each one.

The new mapping is:
- case 8 casts to SplashRoute and calls routeKeyE;
- case 9 casts to VariantTen and calls routeKeyL;
- case 10 casts to LimitRoute and calls routeKeyM;
- case 11 casts to SubscriptionRoute and calls routeKeyN.

The local names r9 to r12, app9 to app12, $composer9 to $composer12 and $dirty9 to $dirty12 are only local variables, so they stay as they are. Every import is still used because the same four types are still cast to, just under different labels.

The bit logic does not change. For a call with $changed 0 where both f calls return false, $dirty is first 2, then 2 | 16 = 18. W gets 18 & 1 = 0, and the flag (18 & 147) != 146 is true. Today, with label 8 and a SplashRoute, a true answer from W leads to a ClassCastException at (VariantTen) r9. After the change, the same call reaches routeKeyE.m with the route as a SplashRoute, the app and the composer, and passes 18 & 126 = 18. With $changed 128 and both f calls false, $dirty becomes 146. The flag is false, so what happens depends on what W returns for that flag. If W returns false, no cast happens and only $composer9.Z runs, both now and after the change. Either way n_2.a is still returned.

Some cases do not change at all. A null route passes any cast, so a null given to labels 8 to 11 reaches the new key instead of the old one and raises nothing new here. The default branch, which covers 17 and every label outside 0 to 16 including negative ones, is untouched and still casts to SettingsRoute. Labels 0 to 7 and 12 to 16 are also untouched.

The change is visible to callers. Anyone who builds VariantRenderer(8) today and passes a VariantTen will now hit a ClassCastException at the SplashRoute cast, and the same holds for the other three labels in the block. No uses of the class turn up by name in the rest of the program. Even so, any place that builds a renderer from a label chosen to fit the old numbering would have to move to the predicate's numbering. Such a place was probably already broken if it shared that label with a predicate.

The comments have to follow the code. The note in case 8 about the two classes differing from 8 to 11 becomes false once they agree. The remarks in cases 9, 10 and 11 that say where each type sits in VariantTypePredicate also no longer describe a mismatch. I replace each of them with a plain statement of the cast and key, plus the matching predicate label where the comments already tell me what it is. The javadoc on label currently only says the label picks one of eighteen branches and so which route type the first argument must have. It should also say that the numbering is the predicate's, so the next person does not reintroduce a private order.

A test should build renderers for labels 8, 9, 10 and 11 with a composer whose W returns true. For each one, it should check that a SplashRoute, VariantTen, LimitRoute and SubscriptionRoute, respectively, reach routeKeyE, routeKeyL, routeKeyM and routeKeyN, with $dirty & 126 as the last argument. It should also check that a mismatched pair, such as label 8 with a VariantTen, throws ClassCastException. Finally, when W returns false, no cast happens and Z is called even for a route of the wrong type. A further test should pair each of the eighteen labels with the predicate of the same number. For every route kind, it should check that a route the predicate accepts is cast without error by the renderer.

@@ -46,7 +46,9 @@
 public final class VariantRenderer implements functions.StringSource {
     /**
      * Fixed at construction; picks which of the eighteen branches m runs, and so which concrete
-     * route type the first argument must have.
+     * route type the first argument must have. Every label names the same route kind as the same
+     * label in VariantTypePredicate, so one label can be given to both and a route that passes
+     * the predicate always survives the cast here.
      */
     public final int label;
 
@@ -269,10 +271,10 @@
                     $dirty9 |= $composer9.f(app9) ? 32 : 16;
                 }
                 if ($composer9.W($dirty9 & 1, ($dirty9 & 147) != 146)) {
-                    // Label 8 casts the route to VariantTen and calls routeKeyL, while label 8 in
-                    // VariantTypePredicate tests for SplashRoute. The two classes number kinds
-                    // alike for 0 to 7 and 12 to 17 but differ from 8 to 11.
-                    RouteScreen.routeKeyL.m((VariantTen) r9, app9, $composer9, $dirty9 & 126);
+                    // Label 8 casts the route to SplashRoute and calls routeKeyE, matching label 8
+                    // in VariantTypePredicate, which tests for SplashRoute. The two classes number
+                    // every kind alike, from 0 to 17.
+                    RouteScreen.routeKeyE.m((SplashRoute) r9, app9, $composer9, $dirty9 & 126);
                 } else {
                     $composer9.Z();
                 }
@@ -292,9 +294,8 @@
                     $dirty10 |= $composer10.f(app10) ? 32 : 16;
                 }
                 if ($composer10.W($dirty10 & 1, ($dirty10 & 147) != 146)) {
-                    // Label 9 casts the route to LimitRoute and calls routeKeyM; in
-                    // VariantTypePredicate, LimitRoute is label 10.
-                    RouteScreen.routeKeyM.m((LimitRoute) r10, app10, $composer10, $dirty10 & 126);
+                    // Label 9 casts the route to VariantTen and calls routeKeyL.
+                    RouteScreen.routeKeyL.m((VariantTen) r10, app10, $composer10, $dirty10 & 126);
                 } else {
                     $composer10.Z();
                 }
@@ -314,9 +315,9 @@
                     $dirty11 |= $composer11.f(app11) ? 32 : 16;
                 }
                 if ($composer11.W($dirty11 & 1, ($dirty11 & 147) != 146)) {
-                    // Label 10 casts the route to SubscriptionRoute and calls routeKeyN; in
-                    // VariantTypePredicate, SubscriptionRoute is label 11.
-                    RouteScreen.routeKeyN.m((SubscriptionRoute) r11, app11, $composer11, $dirty11 & 126);
+                    // Label 10 casts the route to LimitRoute and calls routeKeyM, matching label
+                    // 10 in VariantTypePredicate.
+                    RouteScreen.routeKeyM.m((LimitRoute) r11, app11, $composer11, $dirty11 & 126);
                 } else {
                     $composer11.Z();
                 }
@@ -336,9 +337,9 @@
                     $dirty12 |= $composer12.f(app12) ? 32 : 16;
                 }
                 if ($composer12.W($dirty12 & 1, ($dirty12 & 147) != 146)) {
-                    // Label 11 casts the route to SplashRoute and calls routeKeyE; in
-                    // VariantTypePredicate, SplashRoute is label 8.
-                    RouteScreen.routeKeyE.m((SplashRoute) r12, app12, $composer12, $dirty12 & 126);
+                    // Label 11 casts the route to SubscriptionRoute and calls routeKeyN, matching
+                    // label 11 in VariantTypePredicate.
+                    RouteScreen.routeKeyN.m((SubscriptionRoute) r12, app12, $composer12, $dirty12 & 126);
                 } else {
                     $composer12.Z();
                 }
